Many feeds attach their media and preview images through Media RSS elements (media:content and media:thumbnail, sometimes wrapped in a media:group) instead of a plain enclosure. The RSS showcase only understands enclosure, so such items arrive with no url, no filename, no template and no media type, and their thumbnails are dropped, which leaves them looking like text-only entries. Items should pick up their playable file and type from media:content when no enclosure supplies one, and expose the attributes of media:content and media:thumbnail in the display unit data. Enclosure-based feeds must keep behaving as they do now.

Today getDisplayUnitForItem turns an item map into a data dictionary by reading a fixed set of child elements. Media information comes from only one place: the first "enclosure" element's "__attrs__" map. Its "type" attribute is split on "/" into template, media.type and media.subtype. Its "url" attribute becomes "url" plus a "filename" from getFilenameForURL. Every attribute is also copied under the "enclosure." prefix. If an item has no enclosure, none of these keys is set.

That is a real gap for a large class of feeds. Media RSS puts the file in a media:content element, with attributes url, type and often medium, and puts the preview in media:thumbnail. The two are sometimes wrapped in a media:group. The parser already hands back prefixed elements as ordinary keys, which is how "content:encoded" gets read. So a "media:content" key is probably sitting in the item map today and just being ignored. The template chosen downstream depends on the "template" key, so such an item is probably shown with whatever the default rendering is rather than as audio or video.

I want media:content to act as a second source for the same keys the enclosure fills, used only when the enclosure did not supply a url. Enclosure-based items must come out exactly as before. Where both exist, the enclosure is the established RSS mechanism and existing templates already rely on what it produces. The test for "did the enclosure supply something" is whether dataDict already holds "url" at the point where the media block runs. If an enclosure carried a type but no url, the media:content type replaces that template, which is right because the template should describe the file that will actually be used.

To avoid a second copy of the type-splitting and url handling, I am pulling that logic out of the enclosure block into a private helper, addMediaEntriesFromAttributes. It takes the data dictionary and an attribute map. The enclosure block calls it and then copies its attributes with the "enclosure." prefix, as before. The media block calls the same helper. I am keeping the helper private rather than protected. The subclass that extends this view overrides getDisplayUnitForItem and the other hooks, and nothing suggests it needs this helper, so a private name cannot clash with anything it declares.

One difference matters inside the helper. media:content often has no "type" attribute and relies on "medium" ("audio", "video", "image"). The enclosure code passes the result of getStringForKey(attrs, "type") straight into getComponentsSeparatedByString. It probably copes with null, but I would rather not depend on that for the new source. The helper therefore only splits when the type is non-null. For an enclosure with a type the result is identical. For one without a type, the old path produced no template keys as long as the split returned fewer than two parts, and the new path produces none either.

For the medium fallback, after the helper runs on the media:content attributes, if "media.type" is still absent and a "medium" attribute exists, I set "template" and "media.type" to that medium. No "media.subtype" is set in that case, since nothing supplies one. Using medium only as a fallback keeps the precise MIME split as the primary source, which matches what enclosures produce.

Beyond the derived keys, the raw attributes should be reachable the same way enclosure attributes are. I copy all media:content attributes under "media.content." and all attributes of the first media:thumbnail under "media.thumbnail.", using the same BKHashMap.addEntriesFromDictionary call the enclosure block uses. The attributes are copied even when the enclosure won the url, so a template can still read, for example, "media.content.duration". I considered inventing a dedicated "thumbnail.url" key, but the prefixed copy already yields "media.thumbnail.url" and needs no new naming scheme. I also leave "content.image" alone: it means "first image in the encoded HTML", and quietly filling it from a thumbnail would change its meaning.

Finding the elements takes a small lookup helper. getMediaAttributesForItem first looks for the key directly on the item. If that fails, it takes the first "media:group" element and looks there. getFirstAttributesForKey reads the first element of a key's list and returns its "__attrs__" map. Unlike the existing field blocks, which call get(0) right after a null check, these helpers also check that the list is non-empty and that the element is a map, via BKArrayList.getDictionaryAtIndex. Only the first media:content is used, as with enclosure, title and the other fields. Choosing among renditions by bitrate or isDefault would be a separate feature.

I place the media block after the content:encoded block, just before the display unit is constructed. At that point the enclosure has had its chance to set "url", and all the item's other keys are present. Nothing after it in the method reads dataDict, so the position affects only the "url" and "media.type" checks.

Take an item with a guid, a title, and media:content carrying a url ending in clip.mp4, type "video/mp4" and medium "video", plus a media:thumbnail with a url ending in t.jpg and width "120". Under the present lines the dictionary holds only id, title and guid. Under the new lines it also holds url (the clip.mp4 address), filename (whatever getFilenameForURL derives from it), template "video", media.type "video", media.subtype "mp4", media.content.url, media.content.type and media.content.medium, plus media.thumbnail.url and media.thumbnail.width "120".

A second case: media:content inside a media:group, with medium "audio" and no type. Today nothing is produced. With the change, the group lookup finds the element, the type split is skipped, and template and media.type become "audio" with no subtype. url and filename come from its url attribute. An item that has both an enclosure of type "audio/mpeg" and a media:content of type "video/mp4" keeps template "audio" and the enclosure url, and gains only the "media.content." keys.

There are a few wider effects. The display-unit cache is keyed by identifier, so units built before this change within a running session are reused as they are. That is the same rule the cache already applies to any change in item contents. Identifiers are untouched: items without guid or link still get the time-and-counter fallback, so no stored identifier shifts. The class comment lists the data keys and must name the new prefixes and the media:group lookup. The enclosure comment describes the type split inline, so it has to point at the helper instead. Whether "media:" elements reach the item map at all probably depends on the feed's own namespace declarations or the "namespaces" property. That is the same condition "content:encoded" already relies on, and I am not changing getNamespaces.

A test should build item maps in the parser's shape (lists of maps, "__attrs__" for attributes) and check several cases. An enclosure-only item must produce exactly the keys it does today. A media:content-only item must gain url, filename and the split type. A type-less media:content must fall back to medium. An item with both must keep the enclosure's url and template. A media:group wrapper must be searched when the direct keys are missing. It is also worth checking that an empty "media:content" list or a non-map element yields no keys rather than an exception.

@@ -3,9 +3,10 @@
  * channel becomes a unit that is pushed into the existing subviews, and that channel's item maps
  * are kept as the list behind the display-unit indexes. The parsed feed is nested maps in which
  * each child element is a list of maps, and its text sits under "__text__". Channel and item maps
- * are flattened into data dictionaries with keys such as "title", "published-at", "image.url" and
- * "enclosure.*". Each result is cached under an MD5 identifier taken from guid or link, or from
- * the time when both are missing.
+ * are flattened into data dictionaries with keys such as "title", "published-at", "image.url",
+ * "enclosure.*", "media.content.*" and "media.thumbnail.*"; Media RSS content and thumbnail
+ * elements are read on the item or inside its first media:group. Each result is cached under an
+ * MD5 identifier taken from guid or link, or from the time when both are missing.
  */
 package net.jalsavo.storebase;
 
@@ -250,6 +251,27 @@
         return displayUnit;
     }
 
+    /**
+     * Shared by enclosure and media:content attributes. A type such as "audio/mpeg" splits into
+     * ["audio","mpeg"], giving template and media.type "audio" and media.subtype "mpeg"; a missing
+     * type, or one that does not split into exactly two parts, sets none of these keys. The url
+     * attribute is stored as text along with a file name derived from it by getFilenameForURL.
+     */
+    private void addMediaEntriesFromAttributes(final HashMap<String,Object> dataDict, final HashMap<String,Object> attrs) {
+        final String type = BKHashMap.getStringForKey(attrs, "type");
+        final ArrayList<String> values = type != null ? BKString.getComponentsSeparatedByString(type, "/") : null;
+        if (values != null && values.size() == 2) {
+            dataDict.put("template", values.get(0));
+            dataDict.put("media.type", values.get(0));
+            dataDict.put("media.subtype", values.get(1));
+        }
+        final Uri value = BKHashMap.getURLForKey(attrs, "url");
+        if (value != null) {
+            dataDict.put("url", value.toString());
+            dataDict.put("filename", getFilenameForURL(value));
+        }
+    }
+
     protected DisplayUnit getDisplayUnitForItem(final HashMap<String,Object> item) {
         final HashMap<String,Object> dataDict = new HashMap<String,Object>();
         final String identifier = getIdentifierForItem(item);
@@ -302,27 +324,15 @@
                     dataDict.put("comments", value);
                 }
             }
-            // Enclosure data lives in the "__attrs__" map. A type such as "audio/mpeg" splits into
-            // ["audio","mpeg"], giving template and media.type "audio" and media.subtype "mpeg". A
-            // type that does not split into exactly two parts sets none of these keys.
+            // Enclosure data lives in the "__attrs__" map. Its type and url attributes become
+            // template, media.type, media.subtype, url and filename through
+            // addMediaEntriesFromAttributes.
             final ArrayList<Object> enclosure = BKHashMap.getArrayForKey(item, "enclosure");
             if (enclosure != null) {
                 final HashMap<String,Object> enclosure0 = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "enclosure").get(0);
                 final HashMap<String,Object> attrs = BKHashMap.getDictionaryForKey(enclosure0, "__attrs__");
                 if (attrs != null) {
-                    final ArrayList<String> values = BKString.getComponentsSeparatedByString(BKHashMap.getStringForKey(attrs,"type"), "/");
-                    if (values.size() == 2) {
-                        dataDict.put("template", values.get(0));
-                        dataDict.put("media.type", values.get(0));
-                        dataDict.put("media.subtype", values.get(1));
-                    }
-                    // The enclosure URL is stored as text along with a file name derived from it
-                    // by getFilenameForURL.
-                    final Uri value = BKHashMap.getURLForKey(attrs, "url");
-                    if (value != null) {
-                        dataDict.put("url", value.toString());
-                        dataDict.put("filename", getFilenameForURL(value));
-                    }
+                    addMediaEntriesFromAttributes(dataDict, attrs);
                     // Every attribute is also copied under a key with the "enclosure." prefix,
                     // alongside the specific keys set above.
                     BKHashMap.addEntriesFromDictionary(dataDict, attrs, "enclosure.");
@@ -357,6 +367,28 @@
                     dataDict.put("content.encoded", value);
                 }
             }
+            // Media RSS elements are read on the item itself or, failing that, inside its first
+            // media:group. The first media:content supplies url, filename, template and media.*
+            // only when no enclosure has set a url; without a splittable type, its medium
+            // attribute fills template and media.type. Its attributes, and those of the first
+            // media:thumbnail, are always copied under the "media.content." and
+            // "media.thumbnail." prefixes.
+            final HashMap<String,Object> mediaContent = getMediaAttributesForItem(item, "media:content");
+            if (mediaContent != null) {
+                if (!dataDict.containsKey("url")) {
+                    addMediaEntriesFromAttributes(dataDict, mediaContent);
+                    final String medium = BKHashMap.getStringForKey(mediaContent, "medium");
+                    if (medium != null && !dataDict.containsKey("media.type")) {
+                        dataDict.put("template", medium);
+                        dataDict.put("media.type", medium);
+                    }
+                }
+                BKHashMap.addEntriesFromDictionary(dataDict, mediaContent, "media.content.");
+            }
+            final HashMap<String,Object> mediaThumbnail = getMediaAttributesForItem(item, "media:thumbnail");
+            if (mediaThumbnail != null) {
+                BKHashMap.addEntriesFromDictionary(dataDict, mediaThumbnail, "media.thumbnail.");
+            }
 
             displayUnit = new DisplayUnit(identifier, "showcase", "rss", dataDict);
 
@@ -364,6 +396,28 @@
         }
 
         return displayUnit;
+    }
+
+    /**
+     * Returns the "__attrs__" map of the first element under key, looking on the item first and
+     * then inside the item's first media:group, or null when neither has one.
+     */
+    private HashMap<String,Object> getMediaAttributesForItem(final HashMap<String,Object> item, final String key) {
+        HashMap<String,Object> attrs = getFirstAttributesForKey(item, key);
+        if (attrs == null) {
+            final ArrayList<Object> group = BKHashMap.getArrayForKey(item, "media:group");
+            final HashMap<String,Object> group0 = group != null && group.size() > 0 ? BKArrayList.getDictionaryAtIndex(group, 0) : null;
+            if (group0 != null) {
+                attrs = getFirstAttributesForKey(group0, key);
+            }
+        }
+        return attrs;
+    }
+
+    private HashMap<String,Object> getFirstAttributesForKey(final HashMap<String,Object> element, final String key) {
+        final ArrayList<Object> children = BKHashMap.getArrayForKey(element, key);
+        final HashMap<String,Object> child0 = children != null && children.size() > 0 ? BKArrayList.getDictionaryAtIndex(children, 0) : null;
+        return child0 != null ? BKHashMap.getDictionaryForKey(child0, "__attrs__") : null;
     }
 
     /**
